The example-problem catalogue in the multiple-choice problem type repeats large pieces of text verbatim. The five virtual-call problems each spell out the same class hierarchy and the same five answers. The five "Who am I" problems repeat the same ten answers, and each restates its clue in the title. The runtime and development-time problems copy the same labels and descriptions. Correcting a typo or rewording one of these shared parts means editing up to five places, and missing one leaves the examples inconsistent. Each family's shared content should be written once. Every generated problem must stay exactly as it is today, in the same position.

Today createExampleProblems fills a 31-slot array with problems built from literal strings, one statement per slot. Three groups in that catalogue are really parametrised families written out longhand.

Problems 4 to 8 all use the question prefix "<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>". They also share the labels "A.m", "B.m", "C.m", "Compile-time error" and "Runtime error". Only the call snippet, the int and the title differ.

Problems 11 to 15 share the ten labels from "instance variable" to "method". Their question has the shape "<html><i>'" plus a clue plus ".'</i><br>Who am I?". Their title is "Who am I: " followed by the same clue. So one sentence appears twice in each statement.

Problems 28 and 29 share the five labels and five descriptions, and each spells them out in full. That is sixteen identical lines.

The cause of the awkwardness is simply that the shared parts have no single home. The existing comments already acknowledge the families: "share one hierarchy text and the same five labels", "reuse the same ten labels in the same order", "share the same labels and descriptions". The code gives the maintainer no help in keeping them in step, though. Rewording one description in problem 28 and forgetting problem 29 would go unnoticed, and so would a typo in one of the five hierarchy strings. In a teaching tool an inconsistent example is exactly the kind of thing that confuses students.

My plan is one private static helper per family, placed right after createExampleProblems. The first, createVirtualCallProblem, takes the call snippet, the index of the correct label and the title. It appends the snippet to the shared hierarchy text and passes a fresh five-label array to the int form of the MultipleChoiceProblem constructor. The second, createWhoAmIProblem, takes the clue and the ten flags. It builds the question and the title from the clue and supplies a fresh ten-label array. The third, createChangeKindProblem, takes the question, the flags and the title, and builds new label and description arrays inside its body. The ten call sites for 4 to 8 and 11 to 15 shrink to one line each. The two long blocks for 28 and 29 become one short call each. The indices, titles and flags all remain visible where the catalogue is read.

An obvious alternative is to hoist the shared arrays into static final fields or local variables and pass them to several constructors. I reject that because it would change behaviour. The comment before problem 29 promises that it is "built from its own literal arrays rather than reusing those of problem 28, so the two problems never share array objects". The method's Javadoc also promises that changes a caller makes to the returned problems do not reach later calls. A static array would be shared across calls and across problems, so a mutation through one problem could leak into another or into the next catalogue. The helpers avoid that because every invocation evaluates its own array literal. Each problem still gets distinct array objects, exactly as now.

I also considered switching the result to a growable list, so that the hand-maintained size of 31 goes away. That would touch all 31 statements for a gain unrelated to duplication. It would also risk the indices that callers depend on, such as the several places that take element 0. The array, its size and every index stay as they are. Only the right-hand sides of the ten family members and the two change-kind problems change.

A fully data-driven table, with one row per problem iterated in a loop, is another option. The catalogue mixes three constructor forms, though, and a table would make the ordinary single problems harder to read than the plain statements are now. Helpers for the three families remove the repetition without hiding the rest.

The main correctness requirement is that every generated string is identical, character for character, to the current literal.

For problem 7 the current literal ends in "<pre>C c = new B(); c.m();" with int 3 and title "Virtual call (compile-time error)". The new call passes "C c = new B(); c.m();", 3 and the same title. The helper's concatenation yields the same question text, the same five labels in the same order and the same int.

For problem 14 the current question is "<html><i>'These help create encapsulation.'</i><br>Who am I?" with title "Who am I: These help create encapsulation". With clue "These help create encapsulation", the helper produces "<html><i>'" + clue + ".'</i><br>Who am I?", which gives the identical question. "Who am I: " + clue gives the identical title. I checked all five clues: in each present statement the title after "Who am I: " equals the quoted sentence without its final period. The derivation is therefore exact for 11 to 15.

The change-kind problems need a small check. Both questions end in "</html>" and carry no other differences beyond the question itself, so passing the whole question string unchanged is the safest form. The flags stay literal at the call site: { false, true, false, false, true } for runtime and { true, false, true, true, false } for development time. That way the "exact opposites" relation the comment describes stays readable side by side.

The return type of the helpers is Problem, matching the array element type. Each helper calls a constructor form that the file already uses in the same way, so there are no new imports.

Several comments have to follow the code. The one before problem 4 should say that the shared hierarchy and labels come from the helper and that each line gives only snippet, int and title. Its example about 1 being the position of B.m remains true. The comment before 11 to 15 should say the labels, question wrapper and title prefix come from the helper, and it keeps the point about flag positions. The comment before 29 currently speaks of "its own literal arrays". I will reword it to say that the helper builds new arrays on every call, which preserves the no-sharing guarantee. I also add a sentence to the method's Javadoc noting that the families go through helpers that still build new arrays per problem. Its other claims stay accurate: the array has 31 entries, the three constructor forms are in use, and each call produces a fresh array.

Edge cases are few because the helpers are private and called only with literals. A future maintainer could pass a flag array of the wrong length to createWhoAmIProblem. That is the same hazard a hand-written literal has today, so I add no new check and keep validation wherever the problem class already does it. The int passed to createVirtualCallProblem should still lie within 0 to 4, as the comment says.

A test for this should build the catalogue and assert, for each of the ten family members and the two change-kind problems, that question text, labels, descriptions where present, solution and title equal the literals they replace. Ideally that comparison is made against a snapshot taken before the refactoring. It should also assert that the label arrays of problems 28 and 29 are different objects, and likewise for two virtual-call problems. Finally, two calls to createExampleProblems should return problems whose arrays are not shared. Tests that take element 0 are unaffected, since problem 0 is untouched.

@@ -67,7 +67,8 @@
    * Builds a fresh array of 31 new problem objects on every call, so changes a caller makes to the
    * returned problems do not reach later calls. Three constructor forms appear: text, labels, a
    * boolean per label and title; the same with one int in place of the booleans; and text, labels,
-   * a description per label, booleans and title.
+   * a description per label, booleans and title. Families that share question text or answer
+   * labels go through private helpers, which still build new arrays for each problem they create.
    */
   public Problem[] createExampleProblems() {
     // The size must match the assignments below: indices 0 to 30 are each filled, so no slot is
@@ -82,26 +83,27 @@
     problems[ 2] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>public abstract class A {\n protected abstract void m();\n public void n() {m();}\n}\npublic class B extends A {\n protected void m() {...}\n}</pre>Which statements are correct?", new String[] {"Class A compiles", "Class B compiles", "new B().n(); runs"}, new boolean[] {true, true, true}, "Abstract and protected");
     problems[ 3] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>interface I { ... }\nclass A { ... }\nclass B extends A implements I { ... }\nclass C extends B { ... }</pre>And given the following objects: <pre>A a = new A(); B b = new B(); C c = new C();", new String[] {"a instanceof I", "a instanceof A", "a instanceof B", "a instanceof C", "b instanceof I", "b instanceof A", "b instanceof B", "b instanceof C", "c instanceof I", "c instanceof A", "c instanceof B", "c instanceof C"}, new boolean[] {false, true, false, false, true, true, true, false, true, true, true, true}, "instanceof and interfaces");
 
-    // Problems 4 to 8 share one hierarchy text and the same five labels, and differ only in the
-    // call snippet and the int; each int lies within 0 to 4, e.g. 1 here is the position of B.m in
-    // the labels array.
-    problems[ 4] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>B b = new B(); b.m();", new String[] {"A.m", "B.m", "C.m", "Compile-time error", "Runtime error"}, 1, "Virtual call (not virtual)");
-    problems[ 5] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>C c = new C(); c.m();", new String[] {"A.m", "B.m", "C.m", "Compile-time error", "Runtime error"}, 2, "Virtual call (not virtual)");
-    problems[ 6] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>A a = new B(); a.m();", new String[] {"A.m", "B.m", "C.m", "Compile-time error", "Runtime error"}, 1, "Virtual call (virtual)");
-    problems[ 7] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>C c = new B(); c.m();", new String[] {"A.m", "B.m", "C.m", "Compile-time error", "Runtime error"}, 3, "Virtual call (compile-time error)");
-    problems[ 8] = new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>C c = (C)new B(); c.m();", new String[] {"A.m", "B.m", "C.m", "Compile-time error", "Runtime error"}, 4, "Virtual call (runtime error)");
+    // Problems 4 to 8 share one hierarchy text and the same five labels, which
+    // createVirtualCallProblem supplies, so each line gives only the call snippet, the int and the
+    // title; each int lies within 0 to 4, e.g. 1 here is the position of B.m in the labels array.
+    problems[ 4] = createVirtualCallProblem("B b = new B(); b.m();", 1, "Virtual call (not virtual)");
+    problems[ 5] = createVirtualCallProblem("C c = new C(); c.m();", 2, "Virtual call (not virtual)");
+    problems[ 6] = createVirtualCallProblem("A a = new B(); a.m();", 1, "Virtual call (virtual)");
+    problems[ 7] = createVirtualCallProblem("C c = new B(); c.m();", 3, "Virtual call (compile-time error)");
+    problems[ 8] = createVirtualCallProblem("C c = (C)new B(); c.m();", 4, "Virtual call (runtime error)");
 
     // Descriptions form a third array parallel to the labels: three short labels, three longer
     // texts and three flags, all kept in the same order.
     problems[ 9] = new MultipleChoiceProblem("<html>What are the semantics of the <code>break</code> statement used in a loop?", new String[] {"Quit Program", "Exit Loop", "Next Iteration"}, new String[] {"Terminate the program and virtual machine", "Jump out of the loop (no further iterations)", "Skip remainder of this loop iteration, start with next iteration"}, new boolean[] {false, true, false}, "Break semantics");
     problems[10] = new MultipleChoiceProblem("<html>Given the method below, which of the following method calls are legal?<br><pre>int calcArea(int height, int width) {\n  return height * width;\n}", new String[] {"int a = calcArea(7, 12);", "short c = 7; calcArea(c, 15);", "int d = calcArea(57);", "calcArea(2, 3);", "long t = 42; int f = calcArea(t, 17);", "int g = calcArea();", "calcArea();", "byte h = calcArea(4, 20);", "int j = calcArea(2, 3, 5);"}, new boolean[] {true, true, false, true, false, false, false, false, false}, "Sharpen the pencil, page 87 (legal method calls)");
-    // Problems 11 to 15 reuse the same ten labels in the same order, so a flag at a given position
-    // refers to the same label across all five; only the question text, flags and title change.
-    problems[11] = new MultipleChoiceProblem("<html><i>'A class can have any number of these.'</i><br>Who am I?", new String[] {"instance variable", "argument", "return value", "getter", "setter", "encapsulation", "public", "private", "pass by value", "method"}, new boolean[] {true, false, false, true, true, false, false, false, false, true}, "Who am I: A class can have any number of these");
-    problems[12] = new MultipleChoiceProblem("<html><i>'A method can only have one of these.'</i><br>Who am I?", new String[] {"instance variable", "argument", "return value", "getter", "setter", "encapsulation", "public", "private", "pass by value", "method"}, new boolean[] {false, false, true, false, false, false, false, false, false, false}, "Who am I: A method can only have one of these");
-    problems[13] = new MultipleChoiceProblem("<html><i>'A method can have many of these.'</i><br>Who am I?", new String[] {"instance variable", "argument", "return value", "getter", "setter", "encapsulation", "public", "private", "pass by value", "method"}, new boolean[] {false, true, false, false, false, false, false, false, false, false}, "Who am I: A method can have many of these");
-    problems[14] = new MultipleChoiceProblem("<html><i>'These help create encapsulation.'</i><br>Who am I?", new String[] {"instance variable", "argument", "return value", "getter", "setter", "encapsulation", "public", "private", "pass by value", "method"}, new boolean[] {false, false, false, true, true, false, true, true, false, false}, "Who am I: These help create encapsulation");
-    problems[15] = new MultipleChoiceProblem("<html><i>'Only setters should update these.'</i><br>Who am I?", new String[] {"instance variable", "argument", "return value", "getter", "setter", "encapsulation", "public", "private", "pass by value", "method"}, new boolean[] {true, false, false, false, false, false, false, false, false, false}, "Who am I: Only setters should update these");
+    // Problems 11 to 15 reuse the same ten labels in the same order, supplied by
+    // createWhoAmIProblem together with the question wrapper and the title prefix, so a flag at a
+    // given position refers to the same label across all five; only the clue and flags change.
+    problems[11] = createWhoAmIProblem("A class can have any number of these", new boolean[] {true, false, false, true, true, false, false, false, false, true});
+    problems[12] = createWhoAmIProblem("A method can only have one of these", new boolean[] {false, false, true, false, false, false, false, false, false, false});
+    problems[13] = createWhoAmIProblem("A method can have many of these", new boolean[] {false, true, false, false, false, false, false, false, false, false});
+    problems[14] = createWhoAmIProblem("These help create encapsulation", new boolean[] {false, false, false, true, true, false, true, true, false, false});
+    problems[15] = createWhoAmIProblem("Only setters should update these", new boolean[] {true, false, false, false, false, false, false, false, false, false});
     // Ten labels and ten flags; the fourth, seventh and ninth positions, pets[1], null and pet0,
     // are the ones flagged true.
     problems[16] = new MultipleChoiceProblem("<html><pre>Pet[] pets = new Pet[3];\npets[0] = new Pet();\npets[2] = new Pet();\nPet pet0 = null;\nPet[] noPets = new Pet[0];\n</pre>Which expressions evaluate to null?", new String[] {"pets", "pets.length", "pets[0]", "pets[1]", "pets[2]", "pets[3]", "null", "new Pet()", "pet0", "noPets"}, new boolean[] {false, false, false, true, false, false, true, false, true, false}, "null references");
@@ -160,30 +162,14 @@
     // Problems 28 and 29 share the same labels and descriptions, and their flags are exact
     // opposites: {false, true, false, false, true} here against {true, false, true, true, false}
     // in the next problem.
-    problems[28] = new MultipleChoiceProblem(
-        "<html>What kind of changes can happen at runtime?</html>", 
-        new String[] { "class", "object", "field", "method", "field value" },
-        new String[] {
-            "Create a new class or remove an existing class",
-            "Create a new object or remove an existing object",
-            "Add a new field to a class, or remove an existing field from a class",
-            "Add a new method to a class, or remove an existing method from a class",
-            "Set the value of a field in an object"
-        },
+    problems[28] = createChangeKindProblem(
+        "<html>What kind of changes can happen at runtime?</html>",
         new boolean[] { false, true, false, false, true },
         "Runtime changes");
-    // Built from its own literal arrays rather than reusing those of problem 28, so the two
+    // createChangeKindProblem builds new label and description arrays on every call, so the two
     // problems never share array objects and a change to one leaves the other untouched.
-    problems[29] = new MultipleChoiceProblem(
-        "<html>What kind of changes can happen at development time (before running the program)?</html>", 
-        new String[] { "class", "object", "field", "method", "field value" },
-        new String[] {
-            "Create a new class or remove an existing class",
-            "Create a new object or remove an existing object",
-            "Add a new field to a class, or remove an existing field from a class",
-            "Add a new method to a class, or remove an existing method from a class",
-            "Set the value of a field in an object"
-        },
+    problems[29] = createChangeKindProblem(
+        "<html>What kind of changes can happen at development time (before running the program)?</html>",
         new boolean[] { true, false, true, true, false },
         "Development-time changes");
     // Inside this HTML text, '<' is written as &lt; so it is not read as the start of a tag. A
@@ -207,6 +193,43 @@
     // them.
     return problems;
   }
+
+  /**
+   * Builds one of the virtual call problems: all share the A/B/C hierarchy text and the five answer
+   * labels, and differ only in the call snippet appended after the last pre tag, the position of
+   * the correct label and the title. Each call creates a fresh labels array.
+   */
+  private static Problem createVirtualCallProblem(String call, int solution, String title) {
+    return new MultipleChoiceProblem("<html>Given the following class hierarchy:<br><pre>class A { void m() {...} }\nclass B extends A { void m() {...} }\nclass C extends B { void m() {...} }</pre>Which method is executed in the following call:<pre>" + call, new String[] {"A.m", "B.m", "C.m", "Compile-time error", "Runtime error"}, solution, title);
+  }
+
+  /**
+   * Builds one of the "Who am I" problems: the clue appears quoted in the question, with a period
+   * added, and after "Who am I: " in the title; the ten labels are created anew on each call and
+   * the flags run parallel to them.
+   */
+  private static Problem createWhoAmIProblem(String clue, boolean[] solution) {
+    return new MultipleChoiceProblem("<html><i>'" + clue + ".'</i><br>Who am I?", new String[] {"instance variable", "argument", "return value", "getter", "setter", "encapsulation", "public", "private", "pass by value", "method"}, solution, "Who am I: " + clue);
+  }
+
+  /**
+   * Builds a problem about which kinds of program elements can change, with the five labels and
+   * their descriptions; both arrays are created anew on each call, so no two problems share them.
+   */
+  private static Problem createChangeKindProblem(String question, boolean[] solution, String title) {
+    return new MultipleChoiceProblem(
+        question,
+        new String[] { "class", "object", "field", "method", "field value" },
+        new String[] {
+            "Create a new class or remove an existing class",
+            "Create a new object or remove an existing object",
+            "Add a new field to a class, or remove an existing field from a class",
+            "Add a new method to a class, or remove an existing method from a class",
+            "Set the value of a field in an object"
+        },
+        solution,
+        title);
+  }
   
   /**
    * Each factory method below creates a new object per call and caches nothing, so two calls never
